The nine-image grid ignores its own padding. When padding is set on it, the images are still drawn from the top-left corner, and the columns stretch across the full width into the right padding. The reported height also leaves no room for top or bottom padding. A single image is placed the same way. The grid should keep its padding clear and fit its cells, or the single image, inside it. An empty grid should still take no room. A grid squeezed narrow by its padding should end up with empty cells, not negative ones.

The view is a ViewGroup that sizes and places its children itself. Nothing in onMeasure or onLayout looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The available width is taken straight from the measure spec, and cellSize divides all of it among the three columns. onLayout computes each cell's left and top from zero. A lone image is laid out at (0, 0). The measured height is only rows of cells plus gaps, or singleHeight in the single case. Any padding given to the view in a layout or from code therefore has no effect. The images run under the padding on every side, and the view is too short to show bottom padding at all.

Take the example from the existing comment: width 1080 at density 3, so spacing is 12 and the cell is 352. Now add 12 pixels of padding on every side. Today the cell stays 352 and the first column starts at x = 0. The third column starts at 2 × 364 = 728 and ends at 1080, flush with the outer edge. Five views still report a height of 716. With padding respected, the content width is 1080 − 24 = 1056 and the cell is (1056 − 24) / 3 = 344. The first column starts at x = 12. Five views need 2 × 344 + 12 = 700 for the cells plus 24 for the vertical padding, so the view reports 724.

The single-image path has the same fault. With singleWidth and singleHeight of 600 in that same padded view, the image is laid out from (0, 0) to (600, 600) and the view reports 600 tall. It should sit at (12, 12) to (612, 612), and the view should report 624. If singleWidth is as large as the whole width, say 1080, the current cap of Math.min(singleWidth, width) lets the image span the full 1080. Capping against the content width gives 1056 instead, so the image stops at the right padding.

I want the padding to be subtracted once, in one place, and used by both measuring and layout. I'll add a small private helper that turns an outer width into the content width: the width minus left and right padding, never below zero. onMeasure passes it the size from the spec. onLayout passes it r − l. cellSize then only ever receives a content width. I'm renaming its parameter to say so, and I'm fixing its comment so it says the spare pixels end up at the right edge of the content area rather than of the view.

A narrower option would be to offset children by the padding in onLayout and leave measuring alone. That would only move the overlap from the left side to the right, because the cells would still be sized for the full width. Measuring and layout have to agree on the content width, which is why the helper is shared.

Once padding eats into the width, a very narrow grid becomes easier to hit. If the content width is at least three pixels smaller than the two gaps, (contentWidth − 2 × spacing) / 3 goes negative. That negative value would be fed into MeasureSpec.makeMeasureSpec and into layout bounds. The same happens today with a width of 0 from an unspecified spec. I'm clamping cellSize at zero so such a grid measures its children as empty cells. The rows still add their gaps to the height, and layout places zero-sized children, which is harmless.

The empty grid is a deliberate exception. Today a grid with no children measures 0 tall. The usual ViewGroup habit is to report at least the padding, but doing that here would make an empty post or record suddenly reserve a strip of blank space. Both the circle trend item and the farmer record screen feed the grid from image lists that can probably be empty. So the count == 0 branch keeps height at 0, and I'm adding a comment there saying the padding is dropped on purpose.

For the single image, the height stays unscaled when the width is capped. That is already documented as a limitation and is not part of this work. Only the cap changes, from the full width to the content width, and singleHeight gets the vertical padding added to the measured height. The existing comment mentions "the available width", so I'm rewording it to say the width inside the padding.

In onLayout I'll read getPaddingLeft and getPaddingTop once at the top of the method. The single branch lays the child out from that corner using its measured size. The grid loop adds the same offsets to each computed left and top, and the cell is computed from contentWidth(r − l). The example comment in the loop says index 4 sits at left and top 364. That stays true relative to the content area, so I'm rephrasing it to count from the top-left corner inside the padding rather than changing the number. The measuring comment with 1080 and 716 is rephrased the same way as a case without padding, and I'm adding the padded example next to it.

isSingle still depends only on the child count and singleWidth, and the measured width stays the spec size, so the outer size the parent sees is unchanged horizontally. With zero padding on every side, every new expression reduces to the old one: contentWidth(width) is width, the offsets are 0, and the added vertical padding is 0. The one exception is the clamp in cellSize, which only matters for widths below two gaps. Screens that set no padding lay out pixel for pixel as before, which covers both current callers unless their layouts give the grid padding. The class comment at the top gets one sentence saying padding is kept clear, so readers don't assume the old behaviour.

Nothing outside this class needs to change. setAdapter, the click wiring, the adapter interface and setSingleImageSize keep their signatures and behaviour. The click listeners report the same positions, since only geometry moves.

A test should pin down several cases, using views with fixed measured sizes. At 1080 wide, density 3 and padding 12 on every side, five children should measure at 344 square, and the grid should report 724 tall. Child 0 should lie at (12, 12). Child 4 should lie at (12 + 356, 12 + 356), which is 368. With no padding, the old 352 cell and 716 height must be unchanged. A single child with a 600 size and 12 padding should be laid out at (12, 12) to (612, 612), with a height of 624. An empty grid with padding should still measure 0 tall. A content width of 10 at density 3 should give cells of 0, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine adapter views in three square columns with 4dp gaps, or a single view at a
  * set size. setAdapter builds the children, reusing the ones already present, and onMeasure and
- * onLayout then place them by index; the adapter itself is not kept.
+ * onLayout then place them by index; the adapter itself is not kept. The view's padding is kept
+ * clear, with the cells, or the single view, filling the content area inside it.
  */
 package love.wintrue.com.agr.widget;
 
@@ -87,47 +88,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = contentWidth(width);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int count = getChildCount();
         int height;
         if (count == 0) {
+            // An empty grid still collapses to nothing; its padding is not reserved either.
             height = 0;
         } else if (isSingle()) {
-            // The width is capped at the available width, but the height is not scaled to match.
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(Math.min(singleWidth, width), MeasureSpec.EXACTLY),
+            // The width is capped at the width inside the padding, but the height is not scaled to
+            // match.
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(Math.min(singleWidth, contentWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
-            height = singleHeight;
+            height = singleHeight + verticalPadding;
         } else {
-            int cell = cellSize(width);
+            int cell = cellSize(contentWidth);
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
             int rows = (count + COLUMNS - 1) / COLUMNS;
-            // With a width of 1080 at density 3, spacing is 12 and the cell 352; 5 views make 2
-            // rows and a height of 716.
-            height = rows * cell + (rows - 1) * spacing;
+            // With a width of 1080 at density 3 and no padding, spacing is 12 and the cell 352; 5
+            // views make 2 rows and a height of 716. With 12 of padding on every side the content
+            // width is 1056, the cell 344, and the same 5 views need 700 plus 24, so 724.
+            height = rows * cell + (rows - 1) * spacing + verticalPadding;
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         if (isSingle()) {
             View child = getChildAt(0);
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(paddingLeft, paddingTop, paddingLeft + child.getMeasuredWidth(),
+                    paddingTop + child.getMeasuredHeight());
             return;
         }
-        int cell = cellSize(r - l);
+        int cell = cellSize(contentWidth(r - l));
         for (int i = 0; i < getChildCount(); i++) {
-            // For example, index 4 sits in column 1, row 1, at left and top 364 with a 352 cell.
-            int left = (i % COLUMNS) * (cell + spacing);
-            int top = (i / COLUMNS) * (cell + spacing);
+            // For example, index 4 sits in column 1, row 1, at left and top 364 past the top-left
+            // corner inside the padding, with a 352 cell.
+            int left = paddingLeft + (i % COLUMNS) * (cell + spacing);
+            int top = paddingTop + (i / COLUMNS) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
 
-    private int cellSize(int width) {
-        // Integer division leaves any spare pixels at the right edge.
-        return (width - spacing * (COLUMNS - 1)) / COLUMNS;
+    private int contentWidth(int width) {
+        // The width left for the cells once the horizontal padding is taken off, never below zero.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int cellSize(int contentWidth) {
+        // Integer division leaves any spare pixels at the right edge of the content area; a width
+        // too narrow for the gaps gives empty cells rather than negative ones.
+        return Math.max(0, (contentWidth - spacing * (COLUMNS - 1)) / COLUMNS);
     }
 }
